The main-screen tests only ever move settings forward. Nothing checks the ways a user backs out: stepping the range or zoom slider back, closing and reopening the drawer, cancelling the colour picker or the colour-mode list, dismissing the rate dialog, inverting twice in the default mode, or returning to the default rate before recording. A regression in any of these would leave the app stuck in a changed or half-applied state without a test failing. Please add cases showing that each back-out path restores, or keeps, the earlier settings and picture.

The existing tests are all forward-only. In the drawer test the range bar gets one DPAD_RIGHT, which turns the label into "-66dB" and the threshold into 66, and the zoom bar gets one DPAD_RIGHT, giving "21" and a scale of 21. The drawer is then closed and the test ends. Nothing shows that the drawer still holds those values when it opens again. Nothing shows that a step back undoes a step forward in both the label and SpecSettings.

The colour dialogs have the same gap. Every use of the ambilwarna picker presses BUTTON_POSITIVE. Every use of the mode list clicks an item. The rate dialog is always answered by an item click. The wav header check in the rate test only covers 44100. Once it has read that header, the test switches back to the default and stops there. It never records at the default again, so a rate that stuck at 44100 after "Reset Default" would go unnoticed in the file that counts.

I plan to close these gaps with one theme: undoing or abandoning a setting restores, or keeps, the earlier state. The work goes into the existing tests where it continues their story. Two new tests cover the back-out paths of the colour and rate dialogs. One small helper reads the recorded rate.

In the drawer test, after the close I remember range.getProgress() and zoom.getProgress() and open the drawer again through view 121, the same way the test first opens it. The panel should be VISIBLE again. Both progress values should be unchanged, and the labels should still read "-66dB" and "21". Then a DPAD_LEFT on each bar should give "-65dB" with a threshold of 65, and "20" with a scale of 20. Only left-undoes-right is asserted here, whatever the absolute defaults are. So the expected numbers follow from the values the test already pins after one right step. I also assert SpecGuage.redrawAxes after the left step, because the test already notes that the level scale is redrawn when the range changes. A step back is a range change too.

I considered asserting that the frame after stepping back equals the frame taken before the first step. It is tempting, but it would couple the test to every pixel of the axis text and background at both moments. The labels, the settings and the redraw flag say what matters without that fragility. I leave the existing `assertFalse(before.sameAs(frame(main)))` alone.

For the colour picker, the new test first chooses mode 3 so the start is known. The colourModes test shows mode 3 sets a white ground with black at palette[255], even straight after an inverted mode. Then I capture backgroundColor, palette[0], palette[255] and the plot pixel at the same x and y = 20 the other tests use. Next I open the picker through mode 1 and touch the saturation square at its top-right corner. In the invert test, that same touch followed by OK produces red. This time I press BUTTON_NEGATIVE. The picker must close, and all four captured values must stand. The touch matters. Without it, cancelling would be indistinguishable from confirming an untouched colour.

The same test then opens the mode list and cancels it without picking an item, and checks the palette and plot pixel again. The captured values are held in plain ints, so the test does not depend on whether palette is an int array or a boxed one. Comparing backgroundColor against its own earlier value also avoids guessing what the default-mode background field holds.

The invert test currently ends by selecting mode 3 after the red pick. I extend it by inverting twice in the default mode. After two picks of item 2 the palette should again be white at index 0 and black at index 255, and the plot pixel should be white. Today only the RGB path checks that a double invert is its own inverse. The default path is checked only one way, from white to black.

For the rate dialog, a new test pins which entry is shown ticked. The sampling test already shows that choosing item 0 after item 1 yields 8000, and that the dialog opened after a 44.1 kHz choice reports position 1 through chooseRate. So after chooseRate(main, 0) the next dialog should report 0. After choosing 1 it should report 1, and the rate should read 44100. Then the test opens the dialog directly, confirms position 1 is ticked, and calls cancel(). The dialog must close and the rate must still be 44100. The test ends with chooseRate(main, 2) so the default is restored for whatever runs next, the same way the existing rate test tidies up.

For recording at the default rate, I pull the header read out of the rate test into a small helper that seeks to offset 24 and returns the reversed int. This is the same read as before, so the 44100 check keeps its exact meaning. After switching back with item 2, a second TestSupport.record(1000, 1000) should write 8000 into the header, and getMaxFrequency should be 4000. That is half the rate, by the same relation as 22050 for 44100. The helper declares `throws Exception`, like the test method, so no new import is needed.

Two worked examples. Under the present lines, if cancelling the picker wrongly applied the touched colour, palette[255] would become Color.RED. No assertion would notice, because the only picker flows press OK. Under the new lines, assertEquals(high, palette[255]) compares Color.BLACK, captured in mode 3, with RED, and fails. In the other example, if "Reset Default" updated SpecSettings but the recorder kept 44100, the present test would pass, because it checks 44100 and then merely switches. The new second recording reads 44100 where 8000 is expected and fails.

Static state is carried between tests through the activity's static fields. For that reason each new case first sets the mode or rate it relies on, and the rate cases leave the default behind. The helpers chooseColourMode, chooseRate and touch are reused as they are. chooseRate's assertFalse(dialog.isShowing()) still guards every item click. No existing assertion is dropped or loosened. The old inline header check simply moves into the helper, unchanged.

@@ -120,6 +120,64 @@
 		main.findViewById(R.id.leftBtnDrawer).performClick();
 		TestSupport.run(100);
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// Opened again, the drawer still shows the values set before.
+		int rangeAt = range.getProgress();
+		int zoomAt = zoom.getProgress();
+		main.findViewById(121).performClick();
+		TestSupport.run(100);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(rangeAt, range.getProgress());
+		assertEquals(zoomAt, zoom.getProgress());
+		assertEquals("-66dB", ((TextView) main.findViewById(R.id.rangeLabel)).getText().toString());
+		assertEquals("21", ((TextView) main.findViewById(R.id.zoomLabel)).getText().toString());
+
+		// Stepping back undoes the step forward, scale and all.
+		range.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("-65dB", ((TextView) main.findViewById(R.id.rangeLabel)).getText().toString());
+		assertEquals(65f, SpecSettings.getThreshold(), 0f);
+		assertTrue(SpecGuage.redrawAxes);
+		zoom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("20", ((TextView) main.findViewById(R.id.zoomLabel)).getText().toString());
+		assertEquals(20f, SpecSettings.getScale(), 0f);
+
+		main.findViewById(R.id.leftBtnDrawer).performClick();
+		TestSupport.run(100);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void cancellingColourChoicesKeepsTheColours() {
+		ProSpecLiteActivity main = TestSupport.startMain();
+		int x = SpecGuage.leftEdge + SpecGuage.sideMargin + 20;
+		chooseColourMode(main, 3);
+		int background = ProSpecLiteActivity.backgroundColor;
+		int low = SpecGuage.palette[0];
+		int high = SpecGuage.palette[255];
+		int plot = SpecGuage.getBitmap().getPixel(x, 20);
+
+		// A colour touched in the picker but not confirmed is dropped.
+		chooseColourMode(main, 1);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(square, square.getWidth(), 0);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.run(0);
+		assertFalse(picker.isShowing());
+		assertEquals(background, ProSpecLiteActivity.backgroundColor);
+		assertEquals(low, SpecGuage.palette[0]);
+		assertEquals(high, SpecGuage.palette[255]);
+		assertEquals(plot, SpecGuage.getBitmap().getPixel(x, 20));
+
+		// Closing the mode list without a choice changes nothing either.
+		main.findViewById(R.id.colorChange).performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		modes.cancel();
+		TestSupport.run(0);
+		assertFalse(modes.isShowing());
+		assertEquals(low, SpecGuage.palette[0]);
+		assertEquals(high, SpecGuage.palette[255]);
+		assertEquals(plot, SpecGuage.getBitmap().getPixel(x, 20));
 	}
 
 	@Test
@@ -177,6 +235,27 @@
 	}
 
 	@Test
+	public void rateDialogTicksTheRateInForceAndBackingOutKeepsIt() {
+		ProSpecLiteActivity main = TestSupport.startMain();
+		chooseRate(main, 0);
+		assertEquals(0, chooseRate(main, 1));
+		assertEquals(44100, SpecSettings.getSampleRate());
+		assertEquals(1, chooseRate(main, 0));
+		assertEquals(8000, SpecSettings.getSampleRate());
+
+		// Backing out of the dialog leaves the rate alone.
+		chooseRate(main, 1);
+		main.findViewById(R.id.fsChange).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		TestSupport.run(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(44100, SpecSettings.getSampleRate());
+		chooseRate(main, 2);
+	}
+
+	@Test
 	public void invertSwapsPaletteAndBackgroundInEachMode() {
 		ProSpecLiteActivity main = TestSupport.startMain();
 		int x = SpecGuage.leftEdge + SpecGuage.sideMargin + 20;
@@ -207,6 +286,13 @@
 		assertEquals(Color.BLACK, SpecGuage.palette[0]);
 		assertEquals(Color.RED, SpecGuage.palette[255]);
 		chooseColourMode(main, 3);
+
+		// Inverting twice in the default mode brings back the white ground.
+		chooseColourMode(main, 2);
+		chooseColourMode(main, 2);
+		assertEquals(Color.WHITE, SpecGuage.palette[0]);
+		assertEquals(Color.BLACK, SpecGuage.palette[255]);
+		assertEquals(Color.WHITE, SpecGuage.getBitmap().getPixel(x, 20));
 	}
 
 	@Test
@@ -215,16 +301,26 @@
 		chooseRate(main, 1);
 		TestSupport.record(1000, 1000);
 		assertEquals(22050, SpecSettings.getMaxFrequency());
-		try (RandomAccessFile in = new RandomAccessFile(new File(ProSpecLiteActivity.appDataPath, "prospec.wav"), "r")) {
-			in.seek(24);
-			assertEquals(44100, Integer.reverseBytes(in.readInt()));
-		}
+		assertEquals(44100, recordedRate());
+
+		// Back at the default rate the next recording follows it.
 		chooseRate(main, 2);
+		TestSupport.record(1000, 1000);
+		assertEquals(4000, SpecSettings.getMaxFrequency());
+		assertEquals(8000, recordedRate());
 	}
 
 	private static void stopLive() {
 		ProSpecLiteActivity.liveToggle.performClick();
 		assertTrue(TestSupport.runUntil(() -> ProSpecLiteActivity.playButton.getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** The sample rate written in the header of the last recording. */
+	private static int recordedRate() throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(new File(ProSpecLiteActivity.appDataPath, "prospec.wav"), "r")) {
+			in.seek(24);
+			return Integer.reverseBytes(in.readInt());
+		}
 	}
 
 	/** Non-white pixels in the plot right of the frequency axis. */
